When the cached ticket list holds several performs that are due for a reminder, one entry can silence the rest. If the first qualifying perform was marked "do not remind", no popup appears, even when a later perform in the list qualifies and was never muted. The same happens when one entry cannot be converted or checked: every perform after it is ignored. The user may then miss the reminder for a show they still want to hear about. A muted or unreadable entry should affect only itself, and the remote switch must still turn off all reminders.

resolvePerformFromCache walks performArray, converts each element to a PerformTable and takes the first one that isPopupNeeded accepts. It assigns that perform to found and breaks. Only after the loop does it look up the "do not remind" value and the remote setting config_perform_ticket_popup_close, and if either is "true" it sets found back to null. By then the loop is over, so no other perform gets a chance.

The cause is that two different kinds of decision share one condition. The remote setting concerns the whole alert, so checking it once after the selection is right. The stored reminder value concerns a single perform, because its key contains productSystemId and performId. A per-perform answer has to take part in choosing the perform, not veto the choice afterwards.

Take a list with two qualifying performs that have performId 101 and 102, where the user has muted 101 and the remote setting is "false". Today found becomes 101, the loop breaks, remindValue is "true", and found is reset to null, so the function has nothing to return although 102 still deserves a reminder. With the new condition, 101 passes isPopupNeeded but isReminderMuted returns true, so the loop moves on. 102 passes both checks and is returned.

The second gap is in error handling. The catch that covers the conversion sits outside the for loop, so any exception from JsonUtils.fromJson or isPopupNeeded ends the whole walk. If the first element throws and the second is a valid, unmuted perform, found is still null when that catch is reached and the second is never examined. With a try inside the loop body, the first element's exception is printed and the second element is converted and returned. An element that fails after a match never mattered, because the loop has already stopped there, and that stays so.

I considered filtering the muted performs into a separate list first, or repeating the selection after a veto. Both add a pass over data that the loop already visits in order. Putting the check next to isPopupNeeded keeps the list order as the priority and reads the stored value only for performs that already qualify. I keep the check out of isPopupNeeded itself, because that function judges the perform's own data, such as whether a ticket has voucherState "1", while muting is a user preference. A small private function, isReminderMuted, holds the lookup and its log message.

The preference key must keep exactly the same format, user id, productSystemId and performId joined by underscores, otherwise choices that users have already stored would stop working. The old condition tests for a blank value before comparing with "true", but a null or blank string never equals "true", so the plain comparison gives the same answer. A stored "false" still allows the popup. The remote setting keeps its key, its "false" default and its place after the loop, so a "true" there still suppresses whatever was selected.

The popup chain calls showTickletPopwindow and returns its result. In the cases above it now gets a dialog and then PopupResult.Failure, where it used to get the result for nothing to show. That is the intended difference. One smaller effect is in the log: when every qualifying perform is muted and the remote setting is also "true", the log gives the user's choice as the reason instead of the remote setting, and several muted performs each write their own message. The comments that describe the selection and the decision tree need to say that muted performs are passed over.

A test should pin down a muted perform followed by an unmuted one, an entry that throws followed by a valid one, and a list in which every qualifying perform is muted, which must still give null. It should also check that a "true" remote setting gives null when an unmuted perform qualifies, and that of two unmuted qualifying performs the earlier one is still chosen.

@@ -154,7 +154,7 @@
      * Decision tree:
      * 1. Activity is valid (not finishing / destroyed)
      * 2. A cached perform matches popup criteria (isPopupNeeded)
-     * 3. User hasn't chosen "do not remind" for this perform
+     * 3. User hasn't chosen "do not remind" for that perform; a muted one is passed over
      * 4. Remote config doesn't globally disable the alert
      *
      * Returns PopupResult.Empty when nothing is shown, otherwise waits for the
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Parses the cached ticket list JSON and returns the first perform that needs a popup,
-     * or null if none does or the user / remote config turned the alert off.
+     * Parses the cached ticket list JSON and returns the first perform that needs a popup and
+     * that the user has not muted, or null if there is none or remote config turned the alert off.
      */
     private fun resolvePerformFromCache(): com.taobao.movie.damai.utils.ticklet.PerformTable? {
         var found: PerformTable? = null
@@ -208,13 +208,18 @@
                         val dataObj = rootObj?.get("data") as? JSONObject
                         val performArray = dataObj?.get("userPerformVOList") as? JSONArray
                         if (performArray != null && performArray.size > 0) {
-                            // List order decides priority: the first qualifying perform wins and
-                            // later ones are never checked.
+                            // List order decides priority: the first qualifying perform that the
+                            // user has not muted wins and later ones are never checked.
                             for (performObj in performArray) {
-                                val potentialPerform = JsonUtils.fromJson(JsonUtils.toJson(performObj), PerformTable::class.java)
-                                if (isPopupNeeded(potentialPerform)) {
-                                    found = potentialPerform
-                                    break
+                                try {
+                                    val potentialPerform = JsonUtils.fromJson(JsonUtils.toJson(performObj), PerformTable::class.java)
+                                    if (isPopupNeeded(potentialPerform) && !isReminderMuted(potentialPerform)) {
+                                        found = potentialPerform
+                                        break
+                                    }
+                                } catch (e: Exception) {
+                                    // Only the unreadable entry is skipped; the ones after it still count.
+                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -228,19 +233,9 @@
         }
 
         if (found != null) {
-            // Same key format as presentDialog, so the "do not remind" toggle written there
-            // suppresses this perform here.
-            val remindKey = "${SessionHolder.getUserId()}_${found.productSystemId}_${found.performId}"
-            val remindValue = PreferenceStore.getString(remindKey, null)
             val globalClose = ConfigCenter2.getInstance().getString("config_perform_ticket_popup_close", "false")
-            // && binds tighter than ||, so either a stored "true" for this perform or a global
-            // "true" config suppresses the popup; a stored "false" still allows it.
-            if (!remindValue.isNullOrBlank() && remindValue == "true" || "true" == globalClose) {
-                if ("true" == globalClose) {
-                    Logger2.log("PopupManager", "TPPDMTickletUtils 演出取票提醒弹窗orange控制不展示，因此不弹窗")
-                } else {
-                    Logger2.log("PopupManager", "TPPDMTickletUtils 演出取票提醒弹窗 用户选择不在询问，因此不弹窗")
-                }
+            if ("true" == globalClose) {
+                Logger2.log("PopupManager", "TPPDMTickletUtils 演出取票提醒弹窗orange控制不展示，因此不弹窗")
                 found = null
             }
         }
@@ -263,6 +258,19 @@
             if (ticket.voucherState == "1") return true
         }
         return false
+    }
+
+    /**
+     * Whether the user chose "do not remind" for [performTable]; a stored "false" still allows it.
+     */
+    private fun isReminderMuted(performTable: com.taobao.movie.damai.utils.ticklet.PerformTable): Boolean {
+        // Same key format as presentDialog, so the toggle written there is read here.
+        val remindKey = "${SessionHolder.getUserId()}_${performTable.productSystemId}_${performTable.performId}"
+        val muted = PreferenceStore.getString(remindKey, null) == "true"
+        if (muted) {
+            Logger2.log("PopupManager", "TPPDMTickletUtils 演出取票提醒弹窗 用户选择不在询问，因此不弹窗")
+        }
+        return muted
     }
 
     // ─── Dialog Presentation ─────────────────────────────────────────────────────
